The value methods of the remix ready-group holder are much noisier than what they do. Equality is spelled out as five separate early-return checks, one per field. The hash is threaded through a chain of single-use locals whose names describe the wrong step. The group key copies a field into a local for no reason.

The class should read as plainly as the value type it is. Every result must stay identical: which groups are equal, every hash value, the group key and the printed form. Field comparisons must keep their current order.

This holder is small. Apart from getGroupKey it is nothing but field-wise equality, hashing and printing over five fields: packageName, appName, baseDrawableName, baseResId and variants. Those members are the code a reader has to check whenever the groups built by RemixCatalog are compared or put into hashed collections. At the moment they take far more lines than the logic needs.

In equals, after the identity and instanceof checks, there are five near-identical blocks. Each one is `if (!Intrinsics.areEqual(a, b)) { return false; }`, and a final `return true;` follows them. That is one conjunction written out longhand. Because of the repetition, it is easy to miss whether one field is skipped or compared twice. It also pushes the comment about List.equals semantics into the middle of the chain, where it looks as if it belongs only to the last block.

I want to collapse the tail into a single return of five `Intrinsics.areEqual` calls joined with `&&`. I keep the same order: package, app name, base drawable name, base resource id, variants. Short-circuit evaluation then stops at exactly the same comparison the early returns stop at today. I keep the identity shortcut and the instanceof guard as they are, because they carry distinct meaning. The variants comment moves just above the return, where it still truthfully describes that lists are compared with List.equals and must hold equal entries in the same order. I considered folding the instanceof check into the same expression, but the cast to `other` would then need a pattern or a second cast, and that reads worse than it does now.

hashCode has a different kind of noise. It declares result, withAppName, withBase, a copied baseResId and withBaseResId. Each is used once, and the name withBaseResId is misleading: it already holds the value multiplied by 31, ready for the variants hash. A single running accumulator, reassigned at each step, says the same thing with no misnamed intermediate. The steps stay exactly as they are. The package name hash is multiplied by 31. It is passed through ErrorUtils.hashWithString with appName and then with baseDrawableName, each time with 31. baseResId's hash is added, with null counting as 0, and the sum is multiplied by 31. Finally variants.hashCode() is added.

I deliberately keep calling ErrorUtils.hashWithString rather than inlining what it probably does. Its exact formula lives elsewhere, and the task requires every hash value to stay the same. Reimplementing it here would risk drifting from that helper. Addition is commutative, so writing `h + this.variants.hashCode()` instead of `variants.hashCode() + withBaseResId` gives the same int, overflow included. variants.hashCode() is still evaluated last, so a null variants list throws at the same point as before. The comment about null baseResId and the final multiply stays next to the line it describes.

getGroupKey copies this.baseDrawableName into a local of the same name and passes that local on. The local adds nothing. Passing the field directly to ErrorUtils.joinWith, with packageName and "|" as before, gives the same key, and the doc comment above the method stays accurate.

I leave toString alone. It already chains its appends in one expression, and changing how it starts the builder would only churn the code without making it simpler. The constructor also stays as it is: the non-null check on packageName is what lets hashCode dereference it directly, and its comment still says so.

Here are two examples. Take two groups that are the same except that baseResId is 1 in one and 2 in the other. Today equals passes the package, app name and base drawable checks, fails at the fourth block and returns false without looking at variants. With the conjunction, the fourth conjunct is false, so the result is false and variants is never compared either. For hashCode, take a packageName of "a", whose String hash is 97. The accumulator starts at 97 * 31 = 3007, which is the value result holds today. Every later step feeds the same arguments to the same helper in the same order, so the final int is identical.

Callers only construct groups or read the public fields: appName in the comparator, the cards and the variants screen, variants in the cards and the variants screen, and baseResId in the variants screen. Since no field or public signature changes, nothing outside this class is affected. A test should pin down behaviour rather than structure. It should check that groups equal field by field are equal and have equal hashes, and that changing any single field, including reordering variants, breaks equality. It should also check that a null baseResId hashes as it does now, that getGroupKey for package "p" and base drawable "d" matches what ErrorUtils.joinWith produces for those inputs, and that a hash snapshot computed before the refactor still matches afterwards.

@@ -36,8 +36,7 @@
          * and baseDrawableName.
          */
         public final String getGroupKey() {
-            String baseDrawableName = this.baseDrawableName;
-            return ErrorUtils.joinWith(this.packageName, "|", baseDrawableName);
+            return ErrorUtils.joinWith(this.packageName, "|", this.baseDrawableName);
         }
 
         @Override
@@ -51,41 +50,24 @@
             }
 
             RemixReadyGroup other = (RemixReadyGroup) o;
-            if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.appName, other.appName)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.baseDrawableName, other.baseDrawableName)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.baseResId, other.baseResId)) {
-                return false;
-            }
-
             // variants is compared with List.equals, so both lists must hold equal entries in the
             // same order.
-            if (!Intrinsics.areEqual(this.variants, other.variants)) {
-                return false;
-            }
-
-            return true;
+            return Intrinsics.areEqual(this.packageName, other.packageName)
+                    && Intrinsics.areEqual(this.appName, other.appName)
+                    && Intrinsics.areEqual(this.baseDrawableName, other.baseDrawableName)
+                    && Intrinsics.areEqual(this.baseResId, other.baseResId)
+                    && Intrinsics.areEqual(this.variants, other.variants);
         }
 
         @Override
         public final int hashCode() {
-            int result = this.packageName.hashCode() * 31;
-            int withAppName = ErrorUtils.hashWithString(this.appName, result, 31);
-            int withBase = ErrorUtils.hashWithString(this.baseDrawableName, withAppName, 31);
-            Integer baseResId = this.baseResId;
+            int h = this.packageName.hashCode() * 31;
+            h = ErrorUtils.hashWithString(this.appName, h, 31);
+            h = ErrorUtils.hashWithString(this.baseDrawableName, h, 31);
             // A null baseResId counts as 0. The running value is multiplied by 31 before the
             // variants list's hash is added, and variants must be non-null.
-            int withBaseResId = (withBase + (baseResId == null ? 0 : baseResId.hashCode())) * 31;
-            return this.variants.hashCode() + withBaseResId;
+            h = (h + (this.baseResId == null ? 0 : this.baseResId.hashCode())) * 31;
+            return h + this.variants.hashCode();
         }
 
         @Override
